When the print system cancels a layout or write request, we ignore it: the document is still copied to the end and reported as written. Cancelled requests should stop promptly and be reported as cancelled, so that no work is wasted on abandoned output.

Both `onLayout` and `onWrite` receive a `cancellationSignal`, and neither looks at it. `onLayout` always goes on to `onLayoutFinished`, and `onWrite` copies until `input.read` returns nothing more, then reports `PageRange.ALL_PAGES`. The framework has separate answers for this case, `onLayoutCancelled` and `onWriteCancelled`, so a request it has given up on currently gets the wrong reply, and for a large file it gets it late.

In `onLayout` a single check at the start is enough, because the rest only builds a small description. In `onWrite` I poll the signal before each read. A listener on the signal that closes the streams is the alternative, but it brings in a second thread and turns a cancel into an I/O error; polling suits a loop that already works in 4096-byte steps. The cost is that a read already blocked in a slow provider is not interrupted, and the cancel takes effect once that read returns.

I make the cancelled callback after the try block, not inside the loop. That way both streams are closed before the framework hears back, and a failing close cannot produce a second answer through the catch. The catch needs care as well: the receiving side probably may close its end when it cancels, which makes `output.write` throw. With the signal set, that exception is a consequence of the cancel, so it should end in `onWriteCancelled`. Without it, `onWriteFailed(e.toString())` stays as it is.

Take a 10240-byte document whose reads fill the buffer, cancelled during the first write. Today all 10240 bytes are copied and `onWriteFinished` is called; afterwards 4096 bytes are copied and `onWriteCancelled` is called. With no cancel, both give the full copy and `onWriteFinished`. A test should pin those two cases, a write error with and without the signal set, and that each request gets exactly one callback.

@@ -50,6 +50,11 @@
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                              CancellationSignal cancellationSignal, LayoutResultCallback callback,
                              Bundle extras) {
+            // A request the framework has already given up on is answered as cancelled.
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
             // The job's file name is the URI's last path segment, or report.pdf when the URI has
             // none. The layout is reported as unchanged (false) and no page count is given.
             String name = mUri.getLastPathSegment();
@@ -61,18 +66,26 @@
         @Override
         public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
-            // Copies the whole file to the destination descriptor, and try-with-resources closes
-            // both streams. Any exception, including one from opening the URI, is reported through
-            // onWriteFailed, and the return skips onWriteFinished.
+            // Copies the whole file to the destination descriptor unless the request is cancelled
+            // on the way, and try-with-resources closes both streams. Any exception, including one
+            // from opening the URI, is reported through onWriteFailed, and the return skips
+            // onWriteFinished. After a cancel, an exception only counts as part of the cancel.
             try (InputStream input = getContentResolver().openInputStream(mUri);
                  OutputStream output = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buffer = new byte[4096];
                 int read;
-                while ((read = input.read(buffer)) > 0) {
+                while (!cancellationSignal.isCanceled() && (read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
                 }
             } catch (Exception e) {
-                callback.onWriteFailed(e.toString());
+                if (!cancellationSignal.isCanceled()) {
+                    callback.onWriteFailed(e.toString());
+                    return;
+                }
+            }
+            // Reported only here, once both streams are closed.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
                 return;
             }
             // All pages are reported written, since the file is copied whole whatever pageRanges
